Custom SQL alerts take their value from a fixed column position, so a statement whose value sits further right reports the wrong column. Let authors mark the value column with the alias ALERT_VALUE, in any letter case. Statements without that alias must report what they do today.

The row handler is purely positional. In single-value mode it stores column 1 of row 0; in multiple-results mode it takes column 1 as the name and column 2 as the value, and any further column is silently dropped. Someone who wants to reuse a wider query has to wrap or reorder it just to suit the handler.

An alias is the natural way to opt in, because it lives in the statement the author already writes and needs no new alert setting. Reporting every extra column as its own result would also use the dropped data, but it would change what existing wide statements produce. I read the label with getColumnLabel, which is the metadata call meant for aliases, and compare it ignoring case because databases fold unquoted aliases differently. The lookup only has to happen on row 0, with the index kept for later rows.

Take a multiple-results row USERS, ONLINE, 93 whose third column is aliased ALERT_VALUE. Today it gives USERS mapped to ONLINE; afterwards it gives USERS mapped to 93. A single-value row db1, 7 with the alias on the second column gives db1 today and 7 afterwards. Without the alias both keep their present answers, since the index falls back to 2 and 1 respectively.

In multiple-results mode column 1 stays the name, so the search starts at column 2, and a one-column result still maps each name to null even if that column carries the alias. If the alias appears twice, the first eligible match wins. The one compatibility point is a statement that already happens to use this label outside the default position: its reported value changes. In single-value mode I fetch only the chosen column, because some drivers dislike reading a column twice. Tests should pin both modes with and without the alias, a lower-case alias, a second row in multiple-results mode, and the one-column case.

@@ -26,7 +26,9 @@
 
 /**
  * A CustomSQLAlert executes a user-defined SQL query against the alert's target data source. The SQL statement
- * returns either a single value or multiple name/value results.
+ * returns either a single value or multiple name/value results. The value is read from the column labelled
+ * ALERT_VALUE (in any case) if there is one. Otherwise it is the first column for a single value, and the second
+ * column for name/value results. The name is always the first column.
  */
 public class CustomSQLAlert extends CustomAlert
 {
@@ -123,6 +125,8 @@
             private Map<Object, Object> resultMap;
             private boolean multiResultAlert;
             private List<String> nameList;
+            // Index of the column that holds the value, determined on row 0.
+            private int valueColumn;
             
             AlertReturnRowCallbackHandler(Map<Object, Object> resultMap, boolean multiResultAlert)
             {
@@ -135,18 +139,32 @@
             @Override
             protected void processRow(ResultSet rs, int rowNum) throws SQLException
             {
-                // In single-value mode only the first column of row 0 is kept; later rows are
+                if (rowNum == 0)
+                {
+                    // Column 1 is always the name in multiple-results mode, so it is not searched.
+                    valueColumn = multiResultAlert ? 2 : 1;
+                    for (int i = valueColumn; i <= getColumnCount(); i++)
+                    {
+                        if ("ALERT_VALUE".equalsIgnoreCase(rs.getMetaData().getColumnLabel(i)))
+                        {
+                            valueColumn = i;
+                            break;
+                        }
+                    }
+                }
+
+                // In single-value mode only the value column of row 0 is kept; later rows are
                 // still read but ignored.
                 if (multiResultAlert || rowNum == 0)
                 {
-                    Object column1Value = rs.getObject(1);
                     if (multiResultAlert)
                     {
+                        Object column1Value = rs.getObject(1);
                         // A null name becomes the text "NULL" so it can be upper-cased and stored.
                         if (column1Value == null) column1Value = "NULL";
                         Object column2Value = null;
                         // With a one-column result, each name maps to null.
-                        if (getColumnCount() > 1) column2Value = rs.getObject(2);
+                        if (getColumnCount() > 1) column2Value = rs.getObject(valueColumn);
                         String upperCaseColumn1Value = column1Value.toString().toUpperCase();
                         // Names are deduplicated case-insensitively and the first row wins: rows
                         // named "Disk" and then "DISK" keep only "Disk" with its value.
@@ -158,7 +176,7 @@
                     }
                     else
                     {
-                        resultMap.put(null, column1Value);
+                        resultMap.put(null, rs.getObject(valueColumn));
                     }
                 }
             }
